Step timings reach only Timber and the Crashlytics log, so the Firebase Performance trace of a slow operation does not show which step took the time. Each step's duration should appear as a custom metric on that trace, with repeats of a step summed, while log messages stay unchanged.

At present, a step builds its STEP message, sends it to Timber and passes it to crashlytics.log, and nothing more happens. The header comment says the same: only start and finish drive the Firebase Performance trace. That trace therefore carries the total time of the operation but no breakdown, and whoever looks at it has to go back to log lines to find the slow step.

The trace object already exists as firebaseTracker, and Firebase traces accept custom metrics with long values, so the step can report there directly. I record the time since the previous step rather than the time since the start, because durations can be compared with each other and show the slow part at once. The first step has no previous one, so its value falls back to sinceStartMs. I prefer incrementMetric to putMetric because a step name may occur several times in one operation, for example in a loop, and putMetric would keep only the last value.

Suppose "parse" arrives with sinceStartMs 120 and no previous step, and then "save" arrives with sinceLastStepMs 35 and sinceStartMs 155. Today the trace gets no metric from either call; afterwards it holds parse = 120 and save = 35. A second "save" with sinceLastStepMs 40 brings that metric to 75.

Firebase refuses metric names that start with an underscore or exceed 100 characters, and its naming rules also exclude surrounding whitespace. Step names are free text, so I clean them for the metric only: "__load " becomes "load", and the log message keeps the name as given. A name with nothing left after cleaning gets no metric. Two long names that share their first 100 cleaned characters end up in one metric, which I accept. Firebase also limits the number of metrics per trace, so an operation with dozens of distinct step names probably loses the later ones. A test should pin down the first-step fallback, the summing of repeats and the cleaned names. The header comment also has to mention the new metric.

@@ -1,7 +1,8 @@
 /*
  * Writes each start, step and finish event of one named operation to Timber under one tag and to
  * the Crashlytics log. Start and finish also drive a Firebase Performance trace and an androidx
- * async trace section.
+ * async trace section, and each step adds its duration to that Firebase trace as a custom
+ * metric.
  */
 package ru.gardetra.retail.common.performance
 
@@ -56,9 +57,25 @@
             "@ $currentThreadName ($durationInfo ms)"
         Timber.tag(TOOL_TAG).i(message)
         crashlytics.log(message)
+        // The first step has no previous step, so its duration runs from the operation start.
+        // Repeated steps add up under one metric.
+        val metricName = toMetricName(stepName)
+        if (metricName.isNotEmpty()) {
+            firebaseTracker.incrementMetric(metricName, sinceLastStepMs ?: sinceStartMs)
+        }
     }
 
+    /**
+     * Fits a step name to the Firebase rules for metric names: no leading underscore, no
+     * surrounding whitespace and a limited length. The result is empty if nothing usable is left.
+     */
+    private fun toMetricName(stepName: String): String = stepName
+        .trimStart { it.isWhitespace() || it == '_' }
+        .take(MAX_METRIC_NAME_LENGTH)
+        .trimEnd()
+
     companion object {
+        private const val MAX_METRIC_NAME_LENGTH = 100
         private const val TOOL_TAG = "OpTracer"
         private const val TRACK_ID_PREFIX = "ID#"
     }
